Opening a store page can end with nothing on screen. On a device without the store app, a details link written in the market scheme is handed on unchanged, though a browser has no use for it, and the failure is only printed. Whether the store app is used at all also hangs on a lookup that can miss an app which is installed. A store page should open in the store app when that works and otherwise on its web page, with tracking parameters intact. Callers should be able to learn when nothing opened. Other links and the shared text stay unchanged.

Two methods take the user to the store. `gotoGooglePlay` gets a package name and builds a market link itself; `gotoGooglePlayByUrl` gets a finished link from its caller. Both ask `resolveActivity` whether anything takes the first choice, alter the intent if the answer is null, and then call `startActivity` once. Both catch `ActivityNotFoundException`, print it and return nothing.

The comment on `gotoGooglePlayByUrl` promises the store app when it can take the link, else the browser. The code only keeps that promise for web links. When the store package does not resolve, it calls `setPackage(null)` and leaves the data alone. If the data is a market link, clearing the package does not make it something a browser understands. Unless another store app claims that scheme, `startActivity` throws, the trace is printed, and the user's tap does nothing.

`gotoGooglePlay` does not share that hole, because its fallback swaps the data for the web address built from the package name. So the knowledge of how a details page looks on the web is already here, just not where a ready-made link arrives. The links passed to `gotoGooglePlayByUrl` are target links held by launcher code, and I expect some of them to be market links with a referrer, though that still has to be checked at the callers.

The second weakness is the question itself. `resolveActivity` answers from what the package manager lets this app see. On Android 11 and later, an app that targets that level and does not declare the packages it looks for can get null for an app that is installed. Which target level and declarations apply here is something I still need to check, but the start call does not depend on them: starting an activity works even for an app that the lookup hides. Asking first can therefore send the user to the browser with the store app sitting on the device.

Both problems go away if the start itself is the test. I want one small helper, `startFirst`, which takes intents in order of preference, starts the first one that some activity accepts, and moves on when `ActivityNotFoundException` comes back. If all of them fail it prints the last exception, which keeps the trace that exists today, and returns false. Keeping `resolveActivity` and adding a third branch for market links would repair the dead tap but keep the unreliable question, and it would leave the same dance written out twice.

For the web form I add `getStoreWebLink`. It accepts only a link whose scheme is market, whose host is details and which has an `id` parameter, and it puts the link's encoded query behind the web page's prefix. I copy the whole query instead of rebuilding it from the id because a referrer or a campaign value belongs to whoever supplied the link, and dropping it would lose attribution without any sign. Using the encoded form also avoids decoding a value and then failing to encode it again.

Take a device with a browser, no store app and no other app for the market scheme, and a link with scheme market, host details and query `id=com.example.app&referrer=abc`. Today the lookup for `com.android.vending` gives null, the package is cleared, the same market link is started, and the exception is printed. With the new code the packaged intent fails, the same link without a package fails, and the third intent carries the web details page with exactly `id=com.example.app&referrer=abc` as its query. The browser takes it and the method returns true.

Now take `gotoGooglePlay` with `com.example.app` on a device where the store app is installed but hidden from the lookup. Today `resolveActivity` returns null, so the data becomes the web address and the market link is never tried. With the new code the market intent is started first and succeeds. On a device with no store app at all that first start throws, and the second intent carries the same web address as today, so the outcome there does not move.

I deliberately do not route `gotoGooglePlay` through the other method, although that would be shorter. Its market intent names no package, so any app that handles the scheme may take it, whereas the link method prefers `com.android.vending`. Merging them would change which app opens on devices with several stores. For the same reason the link method still tries the unpackaged link before the web page: another store app that accepts a market link today keeps receiving it.

Some links have no web form here. A market search link, a details link without an id, or an ordinary web address makes `getStoreWebLink` return null, and then only the packaged and the unpackaged intents are tried, which are the same two destinations as now. I would sooner leave market searches alone than guess at a web equivalent. An opaque link is safe as well, since its host is null and the check stops before the query parameter is read.

Both public methods change from void to boolean, so a caller can react when nothing opened, for instance with a message of its own. The existing callers invoke them as plain statements, so they compile and behave as before while ignoring the result. I do not show a message from this class, because the right wording depends on the place that asked. The share text uses the same web address, so it takes the shared prefix too and comes out as the same string as before.

A test should use a context whose `startActivity` records each intent and throws for chosen ones. It should pin the order for a market details link: the store package first, then no package, then the web page with the full query. It should also check that a search link yields only two attempts, that success stops the sequence at once, that false comes back when every start throws, and that each intent carries `FLAG_ACTIVITY_NEW_TASK`. Last, it should confirm that `gotoGooglePlay` leaves the package unset on its first intent.

@@ -12,6 +12,11 @@
 import com.jallevia.analytics.EventLogger;
 
 public final class AppUtil {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /** The details page of the store, as the store app and as a browser take it; a query follows. */
+    private static final String STORE_APP_PAGE = "market://details?";
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?";
+
     /** Set by the billing code once a purchase is reported PURCHASED. */
     public static final String KEY_PRIME_USER = "key_prime_user";
 
@@ -73,6 +78,42 @@
         }
     }
 
+    /** An intent to view link in a new task; a packageName that is not null limits it to that app. */
+    private static Intent getViewIntent(String link, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The web page of a market details link, with its whole query; null for any other link. */
+    private static String getStoreWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!"market".equals(uri.getScheme()) || !"details".equals(uri.getHost())
+                || uri.getQueryParameter("id") == null) {
+            return null;
+        }
+        return STORE_WEB_PAGE + uri.getEncodedQuery();
+    }
+
+    /**
+     * Starts the first of intents that an activity takes; false when none does.
+     * It tries instead of asking, as the package manager may hide an app that can be started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return false;
+    }
+
     /** Starts intent from any context; from one that is no Activity it starts in a new task. */
     public static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -81,37 +122,29 @@
         context.startActivity(intent);
     }
 
-    /** Opens the app's store page, in the store app when there is one, else in the browser. */
-    public static void gotoGooglePlay(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    /** Opens the app's store page, in a store app if one takes it, else on the web; false if neither. */
+    public static boolean gotoGooglePlay(Context context, String packageName) {
+        return startFirst(context,
+                getViewIntent(STORE_APP_PAGE + "id=" + packageName, null),
+                getViewIntent(STORE_WEB_PAGE + "id=" + packageName, null));
     }
 
-    /** Opens a store link in the store app when it can take it, else in the browser. */
-    public static void gotoGooglePlayByUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.vending")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setPackage(null);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Opens a store link in the store app when it can take it, else in any app that can.
+     * A market details link that no app takes opens as its web page; false if nothing opened.
+     */
+    public static boolean gotoGooglePlayByUrl(Context context, String url) {
+        Intent inStore = getViewIntent(url, STORE_PACKAGE);
+        Intent inAnyApp = getViewIntent(url, null);
+        String webLink = getStoreWebLink(url);
+        return webLink == null
+                ? startFirst(context, inStore, inAnyApp)
+                : startFirst(context, inStore, inAnyApp, getViewIntent(webLink, null));
     }
 
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, STORE_WEB_PAGE + "id=" + context.getPackageName());
         context.startActivity(Intent.createChooser(intent, context.getString(com.model.x.launcher.R.string.share))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
